In the Mirror Disk Connect tuning dialog, Cancel, Escape and the window frame's close box all throw away whatever the user has typed, without a word. A single stray Escape loses every edit. When there are pending edits, the dialog should ask before discarding them, keep everything in place if the user declines, and close straight away when nothing is pending. Keeping the edits should be the default answer, and the question should be translatable through the resource bundle. In wizard mode, reopening the dialog after Ok or Cancel should start with Apply disabled, so that untouched data raises no question.

The dialog has three ways out that abandon the user's work: the Cancel button, the Escape key and the close box of the window frame. All three run the same sequence today. They call tabReload, then tabClose, then preDispose outside wizard mode, and finally dispose. None of them looks at whether the user has changed anything, so the outcome is the same for an untouched dialog and for one with many edited values.

That is harshest with Escape, because it is one key, and people press it to leave a field or a drop-down as often as to leave a dialog. Tuning values are the kind of thing someone copies from a plan one at a time, so losing them silently costs real work. A question before the loss is enough, provided it appears only when there is something to lose.

So I need to know whether edits are pending. The class already holds a good signal: the Apply button. It starts disabled, the comment beside it says the class disables it again after a successful apply outside wizard mode, and the button itself is handed to the tab through openCB. The tab presumably enables it whenever the user changes a value, since nothing else explains passing it in. I treat an enabled Apply button as meaning that edits are pending.

The alternative is to ask the tab directly, or to attach my own listeners to its fields. The first needs a new method on TabResSelectMdMdc, which widens the change to another class. The second duplicates what the tab most likely does already and could drift away from it. Reading the button also has the merit that the question agrees with what the user sees: if Apply is available, closing asks; if it is greyed out, closing does not.

The assumption still has to be checked in the tab at two points. It should enable the button on every kind of edit, and it should not enable it while openCB is only filling the fields. If it did the latter, an untouched dialog would ask a needless question, which is annoying but loses nothing.

Since the three paths are identical, I put the sequence into one method, cancelDialog, and have each path call it. Adding the same check three times would invite the copies to diverge. The handler names and signatures stay as they are; only their bodies shrink. cancelDialog returns a boolean, because the window-closing path has to know whether the user declined.

That path needs particular care. After its own steps, processWindowEvent goes on to super.processWindowEvent, and a JDialog by default hides itself there when it receives WINDOW_CLOSING. If I only skipped dispose after the user declined, the dialog would still vanish through the superclass. So when cancelDialog returns false I return before the super call. When it returns true, the event carries on to the superclass after dispose, in the same order as now.

Wizard mode brings a second complication. Callers keep the dialog in a field and later use isOK and setTuningData on it, so one instance probably gets shown more than once. A user edits a value, which enables Apply, and presses Ok. tabReset runs, but neither it nor tabReload touches the Apply button. On the next opening the button would still be enabled, and an immediate Cancel would ask about edits the user has already confirmed.

I therefore disable Apply in both tabReset and tabReload, inside their wizard branches. The position matters: it comes after dataReset or dataReload, because reloading values into fields may well trigger the same notifications that a user's edit does and switch the button back on. This is a visible difference in the wizard, as Apply is greyed out on reopening until something changes, but that matches how the dialog starts the first time.

For the question itself I use JOptionPane.showOptionDialog rather than the plain yes/no confirmation. It lets me label the answers with what they do and make the harmless one the initial choice, so a reflexive Enter keeps the edits. Only index 0, the discard answer, counts as consent. Choosing to keep editing gives 1, and dismissing the question with Escape or its own close box gives CLOSED_OPTION, which is -1; both leave the dialog open.

The wording differs by mode. Outside the wizard, earlier applied values are safe, so the text speaks of changes that have not been applied. In the wizard, cancelling asks the tab to reload its data, so the text speaks of changes made since the dialog was opened. One shared sentence would be misleading in one of the two modes.

The dialog takes its texts from the head's resource bundle, and the new ones should be translatable too. I cannot assume that the bundles have entries for them yet, and ResourceBundle.getString throws MissingResourceException for an absent key. So each text starts with an English default in a field, and init replaces it only when the bundle has a value. The lookup sits after the Escape listener is registered, so trouble there cannot cost the user that listener. The keys start with PropResDetailSelectMdc, and translators can add them whenever they like.

Take a dialog outside the wizard in which one value has been edited, so Apply is enabled, and the user presses Escape. Under the present lines tabReload does nothing in that mode, the tab is closed, preDispose and dispose follow, and the edit is gone. Under the new lines confirmDiscard finds the button enabled and asks. With keep editing the answer is 1, cancelDialog returns false and neither the tab nor the window is touched. With discard the answer is 0 and the old sequence runs. If nothing was edited, the button is disabled, confirmDiscard returns true without asking, and the dialog closes exactly as it does today.

A test should pin down four things. Each of the three paths closes without a question when Apply is disabled. Each asks when it is enabled, and declining leaves the dialog showing, with the frame's close box checked separately because of the superclass behaviour. In wizard mode, Apply is disabled after a confirmed Ok and after a confirmed discard, so reopening and cancelling raises no question. Finally, a bundle without the new keys still yields the English texts, while one that has them yields the translations.

@@ -22,11 +22,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -54,6 +56,15 @@
 	 * isOK true.
 	 */
 	private boolean selectedOK = false;
+	/**
+	 * Default texts of the question asked before pending edits are discarded; init replaces each
+	 * one for which the head's resource bundle has a translation.
+	 */
+	private String discardTitle = "Discard changes";
+	private String discardApplyText = "Changes that have not been applied will be lost.\nDo you want to discard them?";
+	private String discardWizardText = "Changes made since this dialog was opened will be lost.\nDo you want to discard them?";
+	private String discardYes = "Discard";
+	private String discardNo = "Keep editing";
 
 	public PropResDetailSelectMdc(Dialog parent, CalnotiaHead head, String name, String type, boolean wiz) throws HeadlessException {
 		super(parent);
@@ -93,7 +104,9 @@
 
 		jTabbedPane1.setBorder(border1);
 		jTabbedPane1.setPreferredSize(new Dimension(495, 385));
-		// Apply starts disabled; after a successful non-wizard apply this class disables it again.
+		// Apply starts disabled; this class disables it again after a successful non-wizard apply
+		// and, in wizard mode, whenever the tab's data is reset or reloaded. While it is enabled,
+		// the dialog counts as having pending edits (see confirmDiscard).
 		jButtonApply.setEnabled(false);
 		jButtonApply.setText("Apply(A)");
 		jButtonApply.addActionListener(new java.awt.event.ActionListener() {
@@ -130,6 +143,23 @@
 				}
 			}
 		});
+		discardTitle = bundleText(rb, "discardTitle", discardTitle);
+		discardApplyText = bundleText(rb, "discardApplyText", discardApplyText);
+		discardWizardText = bundleText(rb, "discardWizardText", discardWizardText);
+		discardYes = bundleText(rb, "discardYes", discardYes);
+		discardNo = bundleText(rb, "discardNo", discardNo);
+	}
+
+	/**
+	 * Looks up a text of this dialog in the bundle and returns the given default when the bundle
+	 * has no entry for it.
+	 */
+	private String bundleText(ResourceBundle rb, String key, String defaultText){
+		try {
+			return rb.getString("PropResDetailSelectMdc." + key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	/**
@@ -143,23 +173,27 @@
 	}
 
 	/**
-	 * Wizard mode only: on the cancelling paths it asks the tab to reload its data and makes OK
-	 * the default button again.
+	 * Wizard mode only: on the cancelling paths it asks the tab to reload its data, disables
+	 * Apply because no edits are pending any more, and makes OK the default button again.
 	 */
 	void tabReload(){
 		if(wizard == true){
 			tabMdc.dataReload();
+			// After the reload, which may itself enable the button.
+			jButtonApply.setEnabled(false);
 			getRootPane().setDefaultButton(jButtonOk);
 		}
 	}
 
 	/**
-	 * Wizard mode only: on a validated OK it asks the tab to reset its data and makes OK the
-	 * default button again.
+	 * Wizard mode only: on a validated OK it asks the tab to reset its data, disables Apply so
+	 * that the dialog reopens without pending edits, and makes OK the default button again.
 	 */
 	void tabReset(){
 		if(wizard == true){
 			tabMdc.dataReset();
+			// After the reset, which may itself enable the button.
+			jButtonApply.setEnabled(false);
 			getRootPane().setDefaultButton(jButtonOk);
 		}
 	}
@@ -169,15 +203,12 @@
 				getRootPane().setDefaultButton(jButtonOk);
 			}
 		}
-		// Closing from the window frame follows the same steps as Cancel: reload, close callback,
-		// listener removal outside wizard mode, then dispose.
+		// Closing from the window frame follows the same steps as Cancel. When the user keeps
+		// editing, the event must not reach JDialog, which would hide the dialog.
 		if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-			tabReload();
-			tabClose();
-			if (wizard == false){
-				preDispose();
-			}
-			dispose();
+			if (cancelDialog() == false){
+				return;
+			}
 		}
 		super.processWindowEvent(e);
 	}
@@ -222,13 +253,46 @@
 		return ret;
 	}
 
-	void jButtonCancel_actionPerformed(ActionEvent e) {
+	/**
+	 * Asks whether pending edits may be thrown away. An enabled Apply button stands for pending
+	 * edits; without them the answer is true and no question appears. Only the explicit discard
+	 * answer counts as consent, so dismissing the question keeps the edits.
+	 */
+	private boolean confirmDiscard(){
+		if (jButtonApply.isEnabled() == false){
+			return true;
+		}
+		String text = discardApplyText;
+		if (wizard == true){
+			text = discardWizardText;
+		}
+		Object[] options = { discardYes, discardNo };
+		int answer = JOptionPane.showOptionDialog(this, text, discardTitle,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, discardNo);
+		return answer == 0;
+	}
+
+	/**
+	 * Shared by Cancel, Escape and window closing: confirm, reload, close callback, listener
+	 * removal outside wizard mode, then dispose. Returns false, with nothing touched, when the
+	 * user chooses to keep editing.
+	 */
+	private boolean cancelDialog(){
+		if (confirmDiscard() == false){
+			return false;
+		}
 		tabReload();
 		tabClose();
 		if (wizard == false){
 			preDispose();
 		}
 		dispose();
+		return true;
+	}
+
+	void jButtonCancel_actionPerformed(ActionEvent e) {
+		cancelDialog();
 	}
 
 	void jButtonApply_actionPerformed(ActionEvent e) {
@@ -248,12 +312,7 @@
 	}
 
 	void escapeKey_actionPerformed(KeyEvent e) {
-		tabReload();
-		tabClose();
-		if (wizard == false){
-			preDispose();
-		}
-		dispose();
+		cancelDialog();
 	}
 
 	/**
